The welcome banner and the intro text in the chat screen carry the same long welcome message and the same 5dp padding and 16sp text size, but each is set up separately. The banner is even created twice. The setup should live in one place so the two cannot drift apart.

The constructor builds two text views that show the same welcome copy. welcomeText is the dark banner stacked under the send bar. introText is the grey intro above the dashed rule. Each one repeats the whole welcome string, four DensityUtil.dip2px(this.context, 5) padding calls and setTextSize(16). welcomeText is also assigned a new TextView twice in a row, and the first instance is thrown away straight away. If someone edits the copy or the padding in one block, the banner and the intro go out of step without anyone noticing.

I want one private builder that creates a TextView with 5dp padding, 16sp text and the welcome message, and takes the text colour as its only argument. Apart from the banner's background, colour is the only styling the two views don't share. The banner-only settings stay at the call site where they are used: GONE visibility and the 0xdd000000 background. I considered pulling out only the string as a constant. That would still leave the duplicated padding and size calls and the double construction, so the builder removes more of the repetition. I compute the padding once inside the helper and pass it to all four sides, which gives the same pixel values as the four separate dip2px calls did.

Nothing a caller sees changes. welcomeText and introText remain public fields holding fully configured views. The banner starts GONE with text colour -1 (white) on 0xdd000000. The intro uses 0xff525252. Both carry the identical message. The only difference is the order of the setters on welcomeText and introText, and these are plain property setters, so the order has no effect. The activity still toggles welcomeText visibility and reads introSection as before. The helper uses this.context, which the constructor assigns before either call.

For example, today welcomeText ends up as the second TextView, with padding dip2px(5) on each side, size 16, colour -1, GONE. With the builder it is a single TextView with those same values. introText gets padding dip2px(5), size 16 and colour 0xff525252 both before and after. A test should check that both views show the same text, padding and size, and differ only in colour, background and visibility.

@@ -219,17 +219,11 @@
         sendButton.setOnClickListener(this);
         sendBar.addView(sendButton, sendParams);
 
-        this.welcomeText = new TextView(this.context);
-        this.welcomeText = new TextView(this.context);
-        this.welcomeText.setPadding(DensityUtil.dip2px(this.context, 5), DensityUtil.dip2px(this.context, 5),
-                DensityUtil.dip2px(this.context, 5), DensityUtil.dip2px(this.context, 5));
-        this.welcomeText.setTextSize(16);
-        this.welcomeText.setTextColor(-1);
+        this.welcomeText = createWelcomeText(-1);
         // Hidden banner stacked below the send bar in the bottom column; showing it makes the
         // bottom bar grow upward, which shrinks the list above it.
         this.welcomeText.setVisibility(View.GONE);
         this.welcomeText.setBackgroundColor(0xdd000000);
-        this.welcomeText.setText("  欢迎使用COOGUO谷果游戏在线客服系统，您可以通过本系统提交任何与游戏相关的问题与建议，我们的客服mm将在第一时间给您满意的答复。感谢您的关注与支持，祝您游戏愉快！");
         this.bottomBar.addView(this.welcomeText, -1, -2);
 
         // the intro view.
@@ -243,12 +237,7 @@
         introParams.addRule(3, 1);
         addView(introSection, introParams);
 
-        this.introText = new TextView(this.context);
-        this.introText.setTextSize(16);
-        this.introText.setTextColor(0xff525252);
-        this.introText.setText("  欢迎使用COOGUO谷果游戏在线客服系统，您可以通过本系统提交任何与游戏相关的问题与建议，我们的客服mm将在第一时间给您满意的答复。感谢您的关注与支持，祝您游戏愉快！");
-        this.introText.setPadding(DensityUtil.dip2px(this.context, 5), DensityUtil.dip2px(this.context, 5),
-                DensityUtil.dip2px(this.context, 5), DensityUtil.dip2px(this.context, 5));
+        this.introText = createWelcomeText(0xff525252);
         this.introSection.addView(introText);
 
         this.introBox = new TextView(this.context);
@@ -290,6 +279,17 @@
         addView(container, listParams);
     }
 
+    // The welcome banner and the intro share text, 5dp padding and 16sp size; only colour differs.
+    private TextView createWelcomeText(int textColor) {
+        TextView text = new TextView(this.context);
+        int padding = DensityUtil.dip2px(this.context, 5);
+        text.setPadding(padding, padding, padding, padding);
+        text.setTextSize(16);
+        text.setTextColor(textColor);
+        text.setText("  欢迎使用COOGUO谷果游戏在线客服系统，您可以通过本系统提交任何与游戏相关的问题与建议，我们的客服mm将在第一时间给您满意的答复。感谢您的关注与支持，祝您游戏愉快！");
+        return text;
+    }
+
     /**
      * Only one listener is kept: a later call replaces the earlier one, and null stops forwarding.
      */
